CommandBar ties the four soft keys (-6, -5, -15 and -7) to its four button slots in two separate places. keyPressed and keyReleased each hard-code the same key codes and slot indices, and keyReleased repeats one near-identical block four times. Remapping a key, or adding one, means editing both methods and keeping them in step by hand. A slip there would press one button and fire another. The key-to-slot mapping should be defined once and both handlers should use it, with the same presses, releases and return values as today.

The bar keeps a four-element `slots` array indexed by `LEFT_SLOT`, `MIDDLE_SLOT`, `RIGHT_SLOT` and `MENU_SLOT`. `setCommands` fills it so that every slot points at one of the created `SegmentButton`s whenever at least one is created. Key handling then picks a slot from the key code. In `keyPressed`, a switch maps -6 to `slots[0]`, -5 to `slots[1]`, -15 to `slots[2]` and -7 to `slots[3]`. For each of these it resets all slots, marks the chosen one pressed and sets `result`. Any other key falls into `default`, which checks whether any item is currently pressed and resets them all if so.

`keyReleased` repeats the same mapping in a second switch. Each of its four cases does the same three things: it checks that the slot is non-null and pressed, calls `resetSlots()`, and records the slot as `triggered` while setting `clear`. The first three cases write this as an early `break` inside a negated condition. The last case writes it as a positive `if` with no trailing `break`. The logic is the same, spelled two ways, copied four times. The numbers 0 to 3 are literals rather than the slot constants the class already defines.

The weakness is that the meaning of "which key drives which slot" lives in two switch statements that nothing links. If someone changes the middle key in one method and forgets the other, a press would highlight one button and the release would try to fire a different one. Since `keyReleased` only fires a slot that is already pressed, that slip would silently drop the action. The repetition also hides the fact that both handlers do one thing: find the slot for a key, then act on it.

I want a single private static method, `slotForKey`, that turns a key code into a slot index. It uses the existing slot constants, so the mapping reads -6 to `LEFT_SLOT`, -5 to `MIDDLE_SLOT`, -15 to `RIGHT_SLOT` and -7 to `MENU_SLOT`. Every other key returns a new `NO_SLOT` constant of -1, which sits next to the other slot constants. A switch inside the helper keeps the style of the existing code and makes the pairing readable at a glance. I also considered a parallel array of key codes searched by index. That would tie the mapping to array order instead of naming the slot, so I prefer the switch.

With the helper in place, `keyPressed` becomes an if/else. If the slot is not `NO_SLOT`, it resets, presses `slots[slot]` and sets `result`. Otherwise the old `default` body runs unchanged: the loop over `items` and the conditional `resetSlots()`. The early return when `getItemCount()` is zero stays above it. The trailing `refreshBounds()` and the return stay below it, so the method's results do not move.

`keyReleased` collapses to one condition: `slot != NO_SLOT && slots[slot] != null && slots[slot].isPressed()`. Inside it are the same three statements the four cases shared. The short-circuit order matters. The `NO_SLOT` test must come first so that -1 is never used as an index, and the null test must come before `isPressed()` exactly as it does today. Unknown keys leave `clear` false and `triggered` null, as the missing `default` does now. The following `refreshBounds()` and `onButtonPressed` calls are untouched.

One behaviour I keep deliberately is that `keyPressed` does not null-check `slots[slot]` before `setPressed`, just as the current cases do not. Adding a guard there would be a separate change with its own consequences, and this refactor should not alter what happens on a partly filled bar. The local variable is named `slot`. That does not collide with the `slots` field in these methods, because neither method declares a `slots` local the way `setCommands` does.

Two worked inputs show the behaviour is identical. Take three items, with slots filled as left, middle, middle, menu. Pressing -15 today hits `case -15`, resets everything and presses `slots[2]`, which is the second button, and returns true. With the helper, `slotForKey(-15)` yields `RIGHT_SLOT`, which is 2, so the same button is pressed and the method again returns true. Releasing -15 afterwards finds `slots[2]` pressed in both versions, so it resets, triggers that button and returns true.

Now take a key like 35 while nothing is pressed. Today `keyPressed` takes the `default` path, finds no pressed items and returns false, and `keyReleased` matches no case and returns false. Afterwards `slotForKey(35)` is `NO_SLOT`, so `keyPressed` runs the same loop and returns false. `keyReleased` fails the first part of its condition and returns false.

A test should drive each of the four soft keys through press and release on bars of one to four commands. It should assert that the button reported to the listener is the one behind the matching slot. It should also check that an unmapped key pressed while a button is held clears the pressed state and returns true. Finally, it should check that releasing a soft key whose slot is not pressed fires nothing.

@@ -37,6 +37,7 @@
     private static final int RIGHT_SLOT = 2;
     private static final int MENU_SLOT = 3;
     private static final int EXTRA_SLOT = 4;
+    private static final int NO_SLOT = -1;
 
     private static final GDIImage[][] icons = new GDIImage[2][5];
 
@@ -115,6 +116,21 @@
         return count;
     }
 
+    /**
+     * Maps a soft key code to the slot it triggers.
+     * @param keyCode the key code of the event
+     * @return the slot index, or NO_SLOT if the key triggers no slot
+     */
+    private static int slotForKey(int keyCode) {
+        switch (keyCode) {
+        case -6: return LEFT_SLOT;
+        case -5: return MIDDLE_SLOT;
+        case -15: return RIGHT_SLOT;
+        case -7: return MENU_SLOT;
+        default: return NO_SLOT;
+        }
+    }
+
     private synchronized void resetSlots() {
         try {
             for (int i = 0; i < slots.length; i ++) {
@@ -130,12 +146,12 @@
         if (getItemCount() == 0) {
         	return true;
         }
-        switch (keyCode) {
-        case -6: resetSlots(); slots[0].setPressed(true); result = true; break;
-        case -5: resetSlots(); slots[1].setPressed(true); result = true; break;
-        case -15: resetSlots(); slots[2].setPressed(true); result = true; break;
-        case -7: resetSlots(); slots[3].setPressed(true); result = true; break;
-        default:
+        int slot = slotForKey(keyCode);
+        if (slot != NO_SLOT) {
+            resetSlots();
+            slots[slot].setPressed(true);
+            result = true;
+        } else {
             for (int i = 0; i < items.length; i ++) {
                 result |= items[i].isPressed();
             }
@@ -154,37 +170,11 @@
         boolean clear = false;
         SegmentButton triggered = null;
 
-        switch (keyCode) {
-        case -6:
-            if (!(slots[0] != null && slots[0].isPressed())) {
-                break;
-            }
+        int slot = slotForKey(keyCode);
+        if (slot != NO_SLOT && slots[slot] != null && slots[slot].isPressed()) {
             resetSlots();
-            triggered = slots[0];
+            triggered = slots[slot];
             clear = true;
-            break;
-        case -5:
-            if (!(slots[1] != null && slots[1].isPressed())) {
-                break;
-            }
-            resetSlots();
-            triggered = slots[1];
-            clear = true;
-            break;
-        case -15:
-            if (!(slots[2] != null && slots[2].isPressed())) {
-                break;
-            }
-            resetSlots();
-            triggered = slots[2];
-            clear = true;
-            break;
-        case -7:
-            if (slots[3] != null && slots[3].isPressed()) {
-                resetSlots();
-                triggered = slots[3];
-                clear = true;
-            }
         }
 
         if (clear) {
